When the Deep King's Pickaxe fails to clear its full 3×3 area, nothing explains why. The player gets no hint when their aim has left the block, when the pickaxe wears out partway through, or when the game refuses to break some of the surrounding blocks. If breaking a surrounding block throws, the failure does not say which block was involved. Tell the player briefly, without filling chat, and make a crash identify the block and the originally mined position. Which blocks get broken must stay the same, and blocks skipped as unbreakable or unsuitable for the pickaxe should stay silent.

The area break in onBlockBroken has several ways of falling short, and all of them look identical from the outside. The handler returns when hitFace gives null, it skips neighbours one by one inside the loop, and it throws away whatever destroyBlock reports. A player who expected nine blocks to go and sees one or five go has no way of telling a bad aim from a worn-out tool or a refused break.

The first silent case is the ray miss. When face is null the method simply returns, and the comment above it confirms that only the original block breaks. That behaviour is reasonable, since without a face there is no plane to expand in, so I keep it. What is missing is a sentence to the player, and this case has an obvious remedy to offer: keep looking at the block until it breaks.

The second case is the pickaxe wearing out in the middle of the loop. Each nested destroyBlock probably costs durability, so a nearly spent pickaxe can vanish while neighbours remain. From then on getMainHandItem returns an empty stack, which is not a correct tool for anything, so every remaining neighbour falls through the isCorrectToolForDrops check and is skipped as if it were the wrong material. The outcome is right but the real reason is lost.

The third case is refusal. destroyBlock returns a boolean, and the loop ignores it. A false there probably means another handler cancelled the nested break event or the player is not allowed to break that block. I count those results and report the total after the loop, because one message per neighbour would just overwrite the previous one.

I deliberately leave two skips quiet. A negative destroy speed means the block is unbreakable by design, and a block the pickaxe cannot harvest is an ordinary part of mining: soil or water beside stone would hit that check constantly. Reporting those would turn a useful message into noise and teach players to ignore it. Sneaking stays silent too, as that is the player's own choice to mine a single block.

For the channel I use the overlay form of sendSystemMessage, which puts the text above the hotbar and lets it fade. Chat would fill up quickly for somebody mining along a protected border. Only one overlay line shows at a time, so precedence matters: if the pickaxe breaks, that message is sent and the method returns, and any refusals counted so far are not mentioned. The broken pickaxe is the more important news of the two.

Take a block mined at 10, 64, 10 through its top face, with a pickaxe that is used up by the second neighbour. The loop visits 9, 64, 9 and 9, 64, 10 and breaks both. Today it then looks at 9, 64, 11 and the five positions after it, and each solid one is skipped with no sign of why. With the new check, if 9, 64, 11 is breakable stone, the empty hand is noticed there, the player reads "Your pickaxe broke before the area was finished", and the method returns. The same two neighbours are gone either way.

Now take the same block with a healthy pickaxe and two neighbours whose breaks are refused. Today six neighbours go and two stay, without a word. With the count in place the same six go, and the player sees "2 surrounding blocks could not be broken". With a single refusal the text reads "1 surrounding block could not be broken", which is why the singular gets its own wording.

The empty-hand check sits after the air and destroy-speed checks on purpose. If the pickaxe breaks on the very last breakable neighbour and only air or unbreakable blocks follow, the area really was finished and no message is due. One imprecision remains: if the only block left is something the pickaxe could never harvest, the message still appears. I accept that, because the pickaxe did break and the alternative is carrying a copy of the stack around just to phrase a hint. I test for an empty hand and not for a different item, so that if something refills the slot, the loop carries on as it does now.

The fourth case is an exception out of destroyBlock. The finally block already resets breakingArea, so later breaks are safe, but the exception itself says nothing about which neighbour was being broken or that an area break was under way. Swallowing it and carrying on is tempting, but a block that throws halfway through removal may leave the world in a doubtful state, so I keep it propagating. I wrap it in the game's own CrashReport, with the neighbour's block details and the mined position attached, and throw a ReportedException. The exception type therefore changes for anything that catches it further up, although the cause is kept.

The bookkeeping around this is small. The early return happens inside the try, so the finally still clears breakingArea, and its comment should now mention that path as well as exceptions. The refusal message goes after the finally, so the flag is already down when it is sent. The loop comment needs to say that the visit can end early, and the descriptions at the top should mention the new feedback.

A test should pin down that each of the three shortfalls sends its one overlay message, that a full area and an area with only unsuitable or unbreakable neighbours send none, and that the set of broken blocks matches what it is now. It should also make a neighbour throw, check that the resulting report names both positions, and confirm that the next mined block still expands. The overlay text is plain English here; moving it to translation keys would need language entries elsewhere and can follow separately.

@@ -4,12 +4,18 @@
  * attacker's main-hand item. Block-break events go to onBlockBroken, which uses hitFace to find
  * which face of the block the player is looking at and then breaks the ring of eight neighbours in
  * that face's plane. The static breakingArea flag is the only shared state and lives for the
- * duration of one area break.
+ * duration of one area break. When an area break falls short for a reason the player can't easily
+ * see, a short message above the hotbar says why. When breaking a neighbour throws, the exception
+ * is rethrown as a crash report that names the block.
  */
 package com.elribex.item;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,7 +36,8 @@
  * Epic weapon and tool behaviours:
  *  - Sunfire Scimitar  — ignites targets for 4 seconds on hit
  *  - Frostbite Blade   — applies Slowness II and 3 seconds freeze ticks on hit
- *  - Deep King's Pickaxe — mining a block also mines the 8 surrounding blocks
+ *  - Deep King's Pickaxe — mining a block also mines the 8 surrounding blocks, and tells the
+ *    player when that was cut short
  */
 @EventBusSubscriber(modid = "elribex")
 public class EpicEffects {
@@ -74,16 +81,21 @@
         if (!player.getMainHandItem().is(ModItems.DEEP_KING_PICKAXE.get())) return;
 
         // If the ray misses, for example because the player turned away, only the original block
-        // breaks.
+        // breaks and the player is told how to get the whole area.
         Direction face = hitFace(player);
-        if (face == null) return;
+        if (face == null) {
+            tellPlayer(player, "Only one block mined: keep looking at the block until it breaks");
+            return;
+        }
 
         BlockPos center = event.getPos();
+        // Neighbours that passed every check below but that the game still declined to break.
+        int refused = 0;
         breakingArea = true;
         try {
             // For u and v in -1..1, skipping the centre, this visits the 8 neighbours in the plane
             // facing the player. A face on the X axis varies y and z, a face on Y varies x and z,
-            // and a face on Z varies x and y.
+            // and a face on Z varies x and y. The visit ends early if the pickaxe breaks.
             for (int u = -1; u <= 1; u++) {
                 for (int v = -1; v <= 1; v++) {
                     if (u == 0 && v == 0) continue;
@@ -96,18 +108,56 @@
                     if (state.isAir()) continue;
                     // A negative destroy speed marks unbreakable blocks.
                     if (state.getDestroySpeed(player.level(), pos) < 0) continue;
+                    // Wear from the neighbours already broken can use up the pickaxe. An empty hand
+                    // would fail the tool check below for every block left, so stop and say so.
+                    if (player.getMainHandItem().isEmpty()) {
+                        tellPlayer(player, "Your pickaxe broke before the area was finished");
+                        return;
+                    }
                     // Keeps the area break from destroying blocks that the held pickaxe could not
                     // harvest.
                     if (!player.getMainHandItem().isCorrectToolForDrops(state)) continue;
-                    player.gameMode.destroyBlock(pos);
+                    if (!breakNeighbour(player, center, pos, state)) refused++;
                 }
             }
         } finally {
-            // Cleared in finally so an exception can't leave every later break ignored.
+            // Cleared in finally so neither an exception nor the early return above can leave every
+            // later break ignored.
             breakingArea = false;
+        }
+
+        // Reported once as a total, since each overlay message replaces the one before it.
+        if (refused > 0) {
+            tellPlayer(player, refused == 1
+                    ? "1 surrounding block could not be broken"
+                    : refused + " surrounding blocks could not be broken");
         }
     }
 
+    /**
+     * Breaks one neighbour on the player's behalf. Returns false when the game refuses the break,
+     * for example because another handler cancelled it. Anything thrown on the way is rethrown as a
+     * crash report carrying the neighbour's details and the position the player actually mined.
+     */
+    private static boolean breakNeighbour(ServerPlayer player, BlockPos center, BlockPos pos,
+                                          BlockState state) {
+        try {
+            return player.gameMode.destroyBlock(pos);
+        } catch (Throwable t) {
+            CrashReport report = CrashReport.forThrowable(t, "Breaking a block as part of an area break");
+            CrashReportCategory category = report.addCategory("Neighbour being broken");
+            CrashReportCategory.populateBlockDetails(category, player.level(), pos, state);
+            category.setDetail("Mined block location", center.toShortString());
+            throw new ReportedException(report);
+        }
+    }
+
+    /** Shows a short message above the hotbar, which fades by itself and leaves chat alone. */
+    private static void tellPlayer(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message), true);
+    }
+
+    /** Returns the block face the player is looking at, or null when no block is in reach. */
     private static Direction hitFace(ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         // Reaches one block past the player's interaction range so the block just mined is still
